The scale ruler only follows the finger. When a drag ends, the value stops exactly where the finger left it. On wide ranges, such as a step goal running from 2000 up to tens of thousands in steps of 100, reaching a distant value takes many short drags. The ruler should optionally keep gliding after a quick release, slowing down mark by mark and stopping at min or max. A new press should catch it, and a value set from code should cancel it. The option stays off by default, so existing screens behave exactly as today.

Today the ruler moves only during a drag. On ACTION_DOWN it records downX and the current value as downValue. On every ACTION_MOVE and ACTION_UP it turns the horizontal distance since the press into marks, as (downX - event.getX()) / scaleMargin, and adds that many steps to downValue. It calls setValue only when the snapped result differs from value. Nothing happens after the finger lifts. Speed is never measured, so a quick swipe and a slow drag over the same distance end on the same mark. On a wide range that makes travel tedious. The goals screen sets up the steps ruler with min 2000 and step 100, so every mark is worth 100 steps and one screen width covers only a few thousand.

The usual answer on Android is a fling: measure the release velocity and let a scroller decelerate from there. The platform pieces are VelocityTracker, ViewConfiguration for the scaled minimum and maximum fling velocities, and OverScroller. All of them are already in the framework this view builds on, so the only new imports are those three classes.

I make the fling opt-in through a public setter that users have to call. The existing screens and the existing test expect a release to leave the value exactly where the drag put it. The test drags from 8000 and reads 8300, and the listener sees a fixed sequence of values. A fling switched on by default would change both. The flag defaults to false. Switching it off also stops any fling that is running, so the setter takes effect at once.

The main design question is how a fling turns into a value. onDraw never keeps a scroll offset. It always centres the mark nearest value under the pointer. So the fling should not scroll the canvas. It should drive the value the same way a drag does. I store the value at release as flingStartValue and start the scroller at x 0. In computeScroll I take flingStartValue + getCurrX() / scaleMargin * step. This mirrors downValue + marks * step. The scroller's x plays the part that downX - x plays in a drag, so the ruler keeps moving the way the finger pushed it.

That direction fixes the sign. A leftward swipe gives a negative getXVelocity, and a leftward drag should increase the value. So the scroller gets -velocity. Its bounds are the pixel distances from the current value to the ends. toMin is (value - min) / step * scaleMargin, used as the negative bound. toMax is (max - value) / step * scaleMargin, used as the positive bound. The scroller therefore never runs past min or max, and it stops there instead of sliding on while setValue clamps every frame to the same number. Casting the bounds to int can cut a pixel off the far end. That still lands on the right mark, because setValue snaps and clamps anyway.

The snapping expression, min + Math.round((newValue - min) / step) * (float) step, is already written out twice: once in setValue and once as the guard in onTouchEvent. A third copy in computeScroll would be one too many. So I move it into a private snap helper. setValue clamps snap(newValue) between min and max as before. The touch path and the fling path both compare snap(newValue) with value, so the listener hears a fling exactly as it hears a drag: only when the snapped result differs from value. The example comment about 12.6 with step 5 moves into the helper, and the clamp comment stays with setValue.

Velocity tracking starts on ACTION_DOWN. The tracker is obtained if it is null and cleared otherwise, and the press event goes into it. Every ACTION_MOVE and ACTION_UP is added before the value is worked out. On ACTION_UP, after the final drag position has been applied, I try to start a fling and then recycle the tracker. startFling returns early if fling is disabled, if there is no tracker, or if the absolute velocity is below minFlingVelocity. The velocity is computed per second and capped at maxFlingVelocity, so a wild swipe cannot throw the ruler absurdly far. When a fling does start, postInvalidateOnAnimation schedules the first frame, and computeScroll keeps posting frames until computeScrollOffset reports the scroller finished.

I track velocity even when fling is off. That costs a little per event, but the code paths stay the same whatever the flag is, and the value and listener behaviour of a disabled ruler do not change at all. The tracker is only read inside startFling, which checks the flag first.

ACTION_CANCEL currently falls through to the default branch and returns super.onTouchEvent(event). I give it its own case that recycles the tracker and then returns the same super call, so a cancelled gesture neither leaks the tracker nor starts a fling, and its return value is unchanged. onDetachedFromWindow also stops the scroller and releases the tracker. A view taken off screen mid-fling should not keep asking for frames or hold a pooled tracker.

Two things must interrupt a fling. The first is a new press: ACTION_DOWN calls scroller.forceFinished(true) before recording downValue. The drag then starts from whatever value the fling reached, which matches what the user sees under the pointer. The second is a value set from code: initViewParam stops the scroller before calling setValue. Otherwise the next computeScroll would recompute from the old flingStartValue and overwrite the value the caller just set. All three calls of initViewParam on the goals screen would otherwise risk that if they ran while the user's ruler was still gliding.

Take an example. At density 2 the default scaleMargin is 20 px. The steps ruler has min 2000, step 100 and value 8000. The finger presses at x 300 and moves quickly to 240 before lifting. Today the move gives 60 / 20 = 3 marks, the value becomes 8300, and it stays there. With the new code and the flag off, the result is exactly the same: 8300 and one listener call. With the flag on and a release velocity of, say, -1500 px/s, well above the usual minimum, the value is still 8300 at release. The scroller then runs in the positive direction. Its negative bound is -(6300 / 100 * 20) = -1260. With a max of 50000 its positive bound is 41700 / 100 * 20 = 8340. If the scroller comes to rest 300 px out, the value ends at 8300 + 15 * 100 = 9800. The listener hears each new mark that a frame lands on along the way; marks passed between two frames are skipped.

One more edge case. When the value already sits at max and the user flings left, toMax is 0 and the scroller has no room. computeScroll may run once, snap gives the same value, and nothing is reported. When the value is at min and the fling goes right, the same holds with toMin. If setParam changes scaleMargin during a fling, later frames convert pixels with the new gap. That only changes how far the rest of the fling travels, never where the value snaps.

A test should pin down three things. First, with the flag off, a fast drag from 8000 still ends at 8300, so existing expectations hold. Second, with the flag on, initViewParam during a fling leaves the value it sets, even after computeScroll runs. Third, ACTION_DOWN stops a running fling, so computeScroll afterwards changes nothing. A fling test driven through the scroller needs animation time to advance, so the first two are the dependable checks in a unit test.

The class comment gets a sentence saying that, with fling enabled, a quick release keeps the ruler gliding and slowing until it stops or reaches min or max. The comment on the touch path still describes the same snapping, which now goes through the shared helper.

@@ -11,12 +11,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * A ruler that scrolls sideways under a fixed pointer. Each mark is one step of the value; the
  * value stays on a mark from min to max. Dragging by the gap of one mark moves it by one step.
- * Labels every ten marks show the value times the zoom level.
+ * When fling is enabled, a quick release keeps the ruler gliding and slowing down, mark by mark,
+ * until it stops or reaches min or max. Labels every ten marks show the value times the zoom
+ * level.
  */
 public class DecimalScaleRulerView extends View {
 
@@ -41,12 +46,27 @@
      */
     private float downX;
     private float downValue;
+    /** Off unless asked for, so a release only ever settles the drag itself. */
+    private boolean flingEnabled;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * The value when a fling starts; the scroller counts pixels from 0 at that moment, the same way
+     * a drag counts them from downX.
+     */
+    private float flingStartValue;
 
     public DecimalScaleRulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // This is read before setParam, which multiplies every dp size by it into the pixel
         // fields.
         density = getResources().getDisplayMetrics().density;
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         linePaint.setColor(0xFF9E9E9E);
         linePaint.setStrokeWidth(2);
         textPaint.setColor(0xFF616161);
@@ -75,6 +95,8 @@
         this.min = min;
         this.max = max;
         this.step = Math.max(1, step);
+        // A value set from outside wins over a fling still running from an earlier drag.
+        scroller.forceFinished(true);
         setValue(value);
     }
 
@@ -83,6 +105,17 @@
         invalidate();
     }
 
+    /**
+     * With fling on, a quick release keeps the value moving and slowing down; turning it off also
+     * stops a fling that is running.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            scroller.forceFinished(true);
+        }
+    }
+
     public void setValueChangeListener(OnValueChangeListener listener) {
         this.listener = listener;
     }
@@ -91,11 +124,18 @@
         return value;
     }
 
+    /**
+     * The value on the nearest mark, before clamping; drags and flings compare it with value so
+     * they call setValue only when the mark under the pointer changes.
+     */
+    private float snap(float newValue) {
+        // With min 0 and step 5, 12.6 gives round(2.52) = 3 marks, that is 15.
+        return min + Math.round((newValue - min) / step) * (float) step;
+    }
+
     private void setValue(float newValue) {
-        // With min 0 and step 5, 12.6 gives round(2.52) = 3 marks, that is 15; the clamp then
-        // keeps the value within min and max.
-        float snapped = min + Math.round((newValue - min) / step) * (float) step;
-        snapped = Math.max(min, Math.min(max, snapped));
+        // The clamp keeps the snapped value within min and max.
+        float snapped = Math.max(min, Math.min(max, snap(newValue)));
         // With a listener, only a changed value is stored and redrawn, but the listener hears the
         // value on every call, changed or not.
         if (snapped != value || listener == null) {
@@ -111,8 +151,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press catches a running fling; the drag starts from the value it reached.
+                scroller.forceFinished(true);
                 downX = event.getX();
                 downValue = value;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking the horizontal drag away from the
                     // ruler.
@@ -121,18 +169,71 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Dragging the ruler to the left brings larger values under the pointer.
                 float marks = (downX - event.getX()) / scaleMargin;
                 float newValue = downValue + marks * step;
                 // This is the same snapping as setValue, so touches reach the listener only when
                 // the mark under the pointer changes; at density 2 the gap is 20 px, and from 40
                 // with step 1 a 50 px drag left is 2.5 marks, 42.5, which rounds to 43.
-                if (min + Math.round((newValue - min) / step) * (float) step != value) {
+                if (snap(newValue) != value) {
                     setValue(newValue);
                 }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    startFling();
+                    releaseVelocityTracker();
+                }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private void startFling() {
+        if (!flingEnabled || velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return;
+        }
+        flingStartValue = value;
+        // The scroller runs the way downX minus x does, so a leftward fling counts up; its bounds
+        // are the pixels from the current value to min and to max.
+        int toMin = (int) ((value - min) / step * scaleMargin);
+        int toMax = (int) ((max - value) / step * scaleMargin);
+        scroller.fling(0, 0, (int) -velocity, 0, -toMin, toMax, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            float newValue = flingStartValue + scroller.getCurrX() / scaleMargin * step;
+            if (snap(newValue) != value) {
+                setValue(newValue);
+            }
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
